The contact group list always shows every group, so someone with many groups has to scroll to find one. The adapter should let a screen narrow the rows to groups whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing every group back. A tap on a narrowed row must still report that group's position in the full list the screen supplied, because screens look groups up by it. The narrowed rows must also follow the data when a screen changes its list and does a full refresh. Screens that never narrow the list must see no difference.

Today the adapter maps rows straight onto the list it was given. `getItemCount` returns `napList.size()`, or 0 for a null list, `onBindViewHolder` reads `napList.get(position)`, and a tap hands `getAdapterPosition()` to the listener. Row number and list index are the same thing everywhere, so no row can be left out. A screen wanting to search would have to build a shorter list itself and then translate every tap back.

That translation is the delicate part. Both the contact activity and the contacts fragment build the adapter from their own `napList` and pass in a click listener, and that listener probably uses the reported number to index the same list. If the adapter hid rows and kept reporting the raw row number, a tap would open the wrong group with no error at all. So the contract I want is that the reported number is always an index into the list given to the constructor, filtered or not.

I keep `napList` untouched and add `visiblePositions`, a list of the indices that match the filter. When it is null there is no filter and every path falls back to what it does now. Removing items from `napList` itself would be shorter, but that object belongs to the screen, and the hidden groups would be lost. Copying the matching beans into a second list would draw the right rows but lose the index that the tap needs. Storing indices serves both binding and clicking, through one small helper, `toListPosition`.

Take three groups: East with 5 members, West with 3 and Northeast with 2. At present there are three rows, row 1 is labelled "West(3)", and tapping it reports 1. After `setFilter(" East ")` the text is trimmed and lowercased to "east", and `visiblePositions` becomes 0 and 2. `getItemCount` gives 2, row 1 is labelled "Northeast(2)", and tapping it reports 2, which is still Northeast in the screen's list. Reporting the raw 1 would have meant West. With no filter set, row 1 is West and reports 1, as it does now.

Data changes need care. A screen may fill or alter its list after constructing the adapter and then call `notifyDataSetChanged`. With a filter on, the stored indices would then describe the old contents, and a shortened list could even push a lookup out of range. `notifyDataSetChanged` is final, so I can't hook it by overriding. An `AdapterDataObserver` receives the same signal, so `filterObserver` recomputes the matches in `onChanged`. The RecyclerView only reads the rows in the layout that follows, so it finds the fresh indices whichever observer runs first.

I register that observer only while a filter is active, not in the constructor. `setHasStableIds` throws once an adapter has observers, and a screen that never filters should not meet a restriction it does not have today. The null state of `visiblePositions` doubles as the record of registration: going from no filter to a filter registers, changing one filter text for another does not register twice, and clearing unregisters and resets the field. `setFilter` then ends in `notifyDataSetChanged`, which both computes the matches and redraws. Setting text equal to the current filter returns early.

The range notifications are a limit I state in the method comment instead of solving. Without a filter, something like `notifyItemInserted` works as it does now, because the rows are still read directly from the list. With a filter on, the index a screen passes would be a list index while the RecyclerView expects a row number, so a full refresh is the right call then. Android's `Filterable` would be the other obvious route, but its `Filter` does the matching on a worker thread, while the screen may be changing `napList` on the main thread. A substring scan over a list of contact groups is cheap enough to do in place.

Clicks can arrive while the RecyclerView is updating, when `getAdapterPosition()` is `NO_POSITION`. The listener receives that -1 today, so `toListPosition` passes it through before touching `visiblePositions`; otherwise a filtered list would throw on `get(-1)`. The static holder has to reach the helper, so it gets an `adapter` field set in `onCreateViewHolder`. I prefer that to turning `MyViewHolder` into an inner class, which would change how a public type is constructed. The comment saying the holder keeps no reference to the adapter stops being true and has to be rewritten, as does the file header's statement about the adapter position. The listener is still copied when the holder is created.

For matching I compare against the name only, not the member count, so typing "5" does not bring up every group with five members. Both sides are lowercased with `Locale.ROOT`, so the device language cannot change the result. The name goes through `String.valueOf`, because a missing name is drawn as "null" in the label today, and the filter should see the same text and not crash. A null list under a filter yields no matches and therefore zero rows, like the unfiltered case.

A test should pin down the example above: two rows, the right label on row 1, and a reported position of 2 on tapping it. It should check that null or blank text restores all three rows, that a filter with no match gives a count of 0, and that adding a matching group to the list and calling `notifyDataSetChanged` makes it appear under the active filter. One more case should switch a filter on, change it, clear it and switch it on again, since a mistake in the observer bookkeeping would throw there.

@@ -1,6 +1,7 @@
 /*
  * Lists contact groups, labelling each row with the group name and its member count. Row taps go
- * to the OnItemClickListener passed to setOnItemClickListener, which reports the adapter position.
+ * to the OnItemClickListener passed to setOnItemClickListener, which reports the position in the
+ * list given to the constructor, also while setFilter hides some of the rows.
  * The listener is copied into each holder when it is created, so it must be set before the
  * RecyclerView creates its rows. A null list yields zero rows.
  */
@@ -18,7 +19,9 @@
 import com.ralmevan.www.xfddy.callback.OnItemClickListener;
 import com.ralmevan.www.xfddy.entity.NapGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 组 列表adapter
@@ -28,10 +31,61 @@
     private Context context;
     private List<NapGroupBean.DataBean.NapListBean> napList;
     private OnItemClickListener mOnItemClickListener;   // 点击事件回调接口
+    private String filter = "";   // trimmed and in lower case; empty shows every group
+    // Indices into napList of the rows to show, or null while no filter is set.
+    private List<Integer> visiblePositions;
+    // Registered only while a filter is set, so that a full refresh also renews the matches.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            visiblePositions = findMatches();
+        }
+    };
 
     public SingleContactAdapter(Context context, List<NapGroupBean.DataBean.NapListBean> data) {
         this.context = context;
         napList = data;
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. While a filter is set, report changes of the
+     * list with notifyDataSetChanged, because list positions and row positions differ.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            visiblePositions = null;
+        } else if (visiblePositions == null) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        // With a filter set, this also makes filterObserver compute the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        int size = napList == null ? 0 : napList.size();
+        for (int i = 0; i < size; i++) {
+            String name = String.valueOf(napList.get(i).getNapName());
+            if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Turns a row position into an index of napList; NO_POSITION is passed through.
+    private int toListPosition(int position) {
+        if (visiblePositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     // 点击事件回调接口
@@ -46,13 +100,14 @@
         View realContentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_layout, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(realContentView);
         viewHolder.mOnItemClickListener=mOnItemClickListener;
+        viewHolder.adapter = this;
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        NapGroupBean.DataBean.NapListBean napListBean = napList.get(position);
+        NapGroupBean.DataBean.NapListBean napListBean = napList.get(toListPosition(position));
         // The name and count are joined into one label, e.g. napName "East" and memberCount 5 give
         // "East(5)".
         holder.tv_group.setText(napListBean.getNapName() + "(" + napListBean.getMemberCount() + ")");
@@ -62,16 +117,20 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return napList == null ? 0 : napList.size();
     }
 
     /**
-     * A static holder keeps no reference to the adapter; its only link to the click callback is
-     * its own mOnItemClickListener field.
+     * The holder calls its own mOnItemClickListener field; it uses the adapter only to turn its
+     * row position into a position in the full list.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tv_group, tv_num;
         CheckBox cb_check;
+        SingleContactAdapter adapter;
         OnItemClickListener mOnItemClickListener;
 
         public MyViewHolder(View itemView) {
@@ -89,7 +148,7 @@
             // Taps are ignored when no listener was set; getAdapterPosition may be
             // RecyclerView.NO_POSITION (-1) during updates.
             if (mOnItemClickListener!=null){
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                mOnItemClickListener.onItemClick(adapter.toListPosition(getAdapterPosition()));
             }
         }
     }
